An item view can only get its tab layout and its Tab behaviour from the tabLayout and tabBehaviour XML attributes. A view created in code has no attribute set, so it inflates nothing and has no behaviour, and updateItem then silently binds nothing. Nor can an app swap a tab's layout or behaviour at runtime. Both should be settable from code, in either order relative to updateItem. If an item has already been given to the view, it should be bound again at once, and a newly inflated layout should show the view's current selected state.

Today the only route to a working tab is the four-argument constructor. It reads tabLayout from the TypedArray and inflates that layout into mTabView. It reads tabBehaviour as a class name and loads it through getTabBehaviour. A view built with the one-argument constructor passes null attrs, so both lookups find nothing, layoutId stays 0, and mTab stays null. When the bar later calls updateItem, the guard mTabView != null && mTab != null fails and only mIndexIndicator is stored. The tab never gets an id, icon, title or tint. Nothing reports this, and there is no other way to supply the missing pieces.

Behaviour by class name has its own limits. The class is loaded by reflection, so it needs a public no-argument constructor. It cannot carry state, and any failure is swallowed in the catch and comes back as null. A caller that already holds a Tab instance has no way to hand it over. So I want two public setters, setTabLayout and setTabBehaviour, alongside the XML path rather than instead of it.

Order matters. The bar calls updateItem when it adds the view, and a caller may set the layout or behaviour before or after that. If binding only happened inside updateItem, a setter called afterwards would change nothing visible. So the view should remember the last item in an mItem field, and the binding body moves into a private bindItem. updateItem stores the index and item and calls bindItem. Each setter also calls bindItem after changing its part. bindItem checks mItem as well as mTabView and mTab, because the constructor now reaches it before any item exists.

The constructor's inline inflation moves into setTabLayout, so the XML route and the code route share one path. setTabLayout removes any current mTabView and nulls it. For a non-zero id it inflates with attachToRoot false, as before, and adds the child. Passing 0 leaves no layout, which matches today's behaviour for a missing attribute. LayoutInflater.from(getContext()) replaces the constructor's local inflater. getContext() is the context handed to super, so the XML case inflates exactly as it does now. Calling setTabLayout from the constructor is safe because the class is final and mItem is still null at that point, so bindItem does nothing there.

One edge case only appears once layouts can change at runtime. The comment at the top of the file relies on View.setSelected passing the state down to children, but a child added later does not inherit it. If the selected tab's layout were swapped, the new child would draw as unselected until the next deselect. I copy isSelected() onto the new child before adding it. In the constructor this is always false, so the XML case is unchanged.

What stays put when binding cannot happen is unchanged. If the behaviour is set to null or the layout to 0, nothing is bound, and id, icon, title and tint keep their last values. I do not reset the id to NO_ID: the bar reports the id on selection, and clearing it quietly would be a bigger change than asked. I say this in the comment above the guard, because the old wording "only the index is stored" no longer covers the setter paths.

For an example, take a view made with new BottomNavigationBarItemView(context). Under the present lines, updateItem(2, item) sets mIndexIndicator to 2, and the view stays an empty frame with no id. Under the new lines, if the caller then calls setTabLayout with some layout resource and setTabBehaviour with a TabBehaviourImpl, the second setter finds mItem, mTabView and mTab all present. It sets the id from item.getIdRes(), the icon and the title, and applies a tint if getColorRes() is non-zero. The reverse order, setters first and updateItem(2, item) last, gives the same result. An XML-declared view with both attributes behaves exactly as before: the constructor inflates, updateItem binds once, and the bar's existing calls to updateItem, getIndexIndicator, select and deselect keep their signatures and meaning.

A test should cover both orders: setters then updateItem, and updateItem then setters. Both should end with the same id and the same calls on the Tab. It should also check that swapping layouts on a selected view leaves the new child selected and removes the old child. Finally, setTabLayout(0) on a bound view should leave the frame with no children while getIndexIndicator still returns the stored index.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
      */
     private int mIndexIndicator;
     private Batch mBatch;
+    /**
+     * Last item given to updateItem, kept so a layout or behaviour set later can bind it.
+     */
+    private BottomNavigationBarItem mItem;
 
     public BottomNavigationBarItemView(Context context) {
         this(context, null);
@@ -56,28 +61,56 @@
         }
         array.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // With no tabLayout, nothing is inflated until setTabLayout is called.
+        setTabLayout(layoutId);
+    }
+
+    /**
+     * Replaces the tab layout, for views built in code or re-skinned at runtime. 0 removes the
+     * current layout. An item already passed to updateItem is bound again.
+     */
+    public void setTabLayout(@LayoutRes int layoutId) {
+        if (mTabView != null) {
+            removeView(mTabView);
+            mTabView = null;
+        }
         if (layoutId != 0) {
             // Inflated with attachToRoot false so the child gets layout params from this frame,
-            // then added explicitly. With no tabLayout, nothing is inflated.
-            mTabView = inflater.inflate(layoutId, this, false);
+            // then added explicitly. A new child does not inherit the selected state, so it is
+            // copied from this view.
+            mTabView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            mTabView.setSelected(isSelected());
             addView(mTabView);
         }
+        bindItem();
+    }
+
+    /**
+     * Sets the behaviour directly instead of by class name. null turns off the binding. An item
+     * already passed to updateItem is bound again.
+     */
+    public void setTabBehaviour(@Nullable Tab tab) {
+        mTab = tab;
+        bindItem();
     }
 
     void updateItem(int index, BottomNavigationBarItem item) {
         this.mIndexIndicator = index;
+        this.mItem = item;
+        bindItem();
+    }
 
-        // Unless both a layout and a behaviour exist, only the index is stored; id, icon, title
-        // and tint stay untouched.
-        if (mTabView != null && mTab != null) {
+    private void bindItem() {
+        // Unless an item, a layout and a behaviour all exist, nothing is bound; id, icon, title
+        // and tint keep what was last bound.
+        if (mItem != null && mTabView != null && mTab != null) {
             // The item's id becomes this view's id, and the bar reports it on selection; it is
             // View.NO_ID when the tab tag has none.
-            this.setId(item.getIdRes());
-            mTab.setImageResource(mTabView, item.getIconRes());
-            mTab.setTitle(mTabView, item.getTitleRes());
+            this.setId(mItem.getIdRes());
+            mTab.setImageResource(mTabView, mItem.getIconRes());
+            mTab.setTitle(mTabView, mItem.getTitleRes());
 
-            int colorId = item.getColorRes();
+            int colorId = mItem.getColorRes();
             if (colorId != 0) {
                 ColorStateList list;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
